The recommended users list can show the same person more than once. When a further batch of recommendations overlaps with what is already listed, or a single batch repeats someone, each repeat becomes its own row with its own follow state, so following someone in one row leaves the other out of date.

Each user should appear once, in the position where they first came up, with the state that row already has. This should hold both when the list is replaced and when it is extended. Entries without a usable user id (zero) must all still be shown.

Both ways of filling this adapter copy whatever they are given. `setItems` clears the list and calls `items.addAll(newItems)`, and `addItems` only does the `addAll`. The comment on `addItems` says so openly: a user already in the list appears twice. `AddFriendFragment` calls both methods, so the list is evidently built up in batches, and recommendations fetched at different moments will probably overlap now and then.

A repeated row is more than untidy. The class comment says that a relation change made with the follow button is written back into the item, so that a later rebind of that row shows the new state. Two rows for one user are normally backed by two separate item objects, so following in one row updates only that row's item. The other row goes on offering a follow that has already happened.

Take a list holding user ids 11, 12 and 13, extended with a batch of 13 and 14. Under the present lines the result is 11, 12, 13, 13, 14, which is five entries. With the new lines it is 11, 12, 13, 14, and the entry for 13 is the object that was there before. A replacement list of 21, 22, 21 gives three entries today and will give 21, 22.

When a user comes up again I have to choose between keeping the old item and taking the new one. Taking the new one might bring a fresher description, but it could also overwrite a relation the person has just changed on screen with one the server computed earlier. Keeping the first item avoids that, and it leaves every existing row where it is, so nothing jumps while someone is scrolling. A caller who wants entirely fresh data still has `setItems`, which clears the list before filling it.

The check belongs in the adapter and not in the fragment, because the adapter owns the list and both entry points pass through it. I put the work in one private helper, `appendUnlisted`, called from both methods inside the existing locked block. It gathers the ids from `items` into a `HashSet` on each call and then walks the incoming list. A set kept as a field would save that pass, but it would be a second piece of state to hold in step with the list, and a pass over a list of recommendations is cheap. Since `HashSet.add` reports whether the value was new, one call covers both repeats of listed users and repeats within the batch.

Id 0 needs separate handling. It probably means that the data carried no usable id, and two such entries need not be the same person. Treating 0 as an ordinary id would fold them all into the first and silently hide people, so those entries are always appended. For example, a batch with ids 0, 0 and 15 added to an empty list gives three entries, as it does now.

One consequence is that the helper casts each incoming element to `RecommendedFriendItem`. An element of another type therefore fails as the list is filled, whereas the present comment describes the failure as coming on read, in `getItemAt` and `getView`. That is an earlier and clearer place to fail, but the field comment has to say it. The signatures stay as they are, and the list view is still notified after the lock is released, even when a batch adds nothing. Because the fragment looks up a clicked user through `getItemAt`, it reads the same list the rows come from. What still has to be checked is whether any paging code works out its next offset from the adapter's row count, since that count can now grow by less than the batch size.

Tests should pin down the overlapping batch, including that the surviving item is the original instance with its changed `relation`, and a repeat inside a single `setItems` call. They should also cover several entries with id 0, a batch made up only of listed users, and `setItems` accepting a user who was in the list before it was cleared.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a list of recommended users, each showing an avatar, verification icons, a
  * "new" badge, a name, an optional description and a follow button. setItems and addItems change a
- * shared item list under its own lock and then notify the list view. getView inflates a row or
- * reuses a recycled one through the ViewHolder stored in its tag, and bindItem fills it.
+ * shared item list under its own lock, keeping one row per user, and then notify the list view.
+ * getView inflates a row or reuses a recycled one through the ViewHolder stored in its tag, and
+ * bindItem fills it.
  * RecommendedFriendItem.fromJson builds items from server JSON. Relation changes made with the
  * follow button are written back into the item, so a later rebind of that row shows the new state.
  */
@@ -31,12 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AddFriendAdapter extends BaseAdapter {
     /**
-     * Holds only RecommendedFriendItem objects; getItemAt and getView cast on read, so any other
-     * element type throws ClassCastException there.
+     * Holds only RecommendedFriendItem objects, at most one for each nonzero user id.
+     * appendUnlisted casts every element on its way in, so any other element type passed to
+     * setItems or addItems throws ClassCastException there.
      */
     private ArrayList items = new ArrayList();
     private Activity activity;
@@ -132,23 +135,42 @@
     
     /**
      * The list is cleared and refilled inside one locked block, and the list view is notified only
-     * after the lock is released.
+     * after the lock is released. A user repeated within newItems gets a single row.
      */
     public final void setItems(List newItems) {
         synchronized (items) {
             items.clear();
-            items.addAll(newItems);
+            appendUnlisted(newItems);
         }
         notifyDataSetChanged();
     }
     /**
-     * Appends without checking for duplicates, so a user already in the list appears twice.
+     * Appends only users that are not in the list yet. A user already listed keeps the existing
+     * row and item, including a relation changed with the follow button.
      */
     public final void addItems(List newItems) {
         synchronized (items) {
-            items.addAll(newItems);
+            appendUnlisted(newItems);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Must be called with the lock on items held. The first item seen for a user id wins, and the
+     * order of the remaining items is kept.
+     */
+    private void appendUnlisted(List newItems) {
+        HashSet<Integer> listedIds = new HashSet<Integer>();
+        for (Object listed : items) {
+            listedIds.add(((RecommendedFriendItem) listed).userId);
+        }
+        for (Object candidate : newItems) {
+            RecommendedFriendItem item = (RecommendedFriendItem) candidate;
+            // Id 0 does not identify a user, so such items are never treated as repeats.
+            if (item.userId == 0 || listedIds.add(item.userId)) {
+                items.add(item);
+            }
+        }
     }
 
     @Override
